The support screen offers contact options that lead nowhere. If the settings carry a blank phone number, an empty but clickable text stays on screen. The "write us" sheet always lists every messenger and mail, even without an account behind them, and stays open after an app has been started. Offer only what the settings contain: hide blank numbers, leave out channels without an account, and hide the button if no channel remains. Close the sheet once an app opens, but keep it open on failure. Before settings have loaded, tapping the button should give the existing unknown-error message straight away, without a sheet.

The screen treats the settings as if every contact in them were always filled in. The settings observer puts both phone numbers into their views and gives each view a click listener, whatever the value is. The sheet builds its rows from FeedbackProvider.values(), so its content depends only on which providers exist in code and never on which of them the support team actually uses.

Take an empty settingsPhone1. Today the observer sets the text to formatNumber of an empty string, which is probably just the empty string again, since there is nothing to parse. The view keeps its place and its listener, and a click passes that empty text to dialNumber, so the dialer probably opens with no number. With the new code showPhone sees a blank number and sets the view to GONE, so there is nothing to tap.

Take an empty settingsAccountViber next. Today the row is listed, a tap strips the "+" from an empty string, formats the link with nothing in its slot and launches the messenger without a recipient. Under the new code accountOf returns null for that provider, the filter drops it, and the row never appears. A filled value such as "+4930123456" still becomes "4930123456" before it goes into the link, because the stripping stays in the same branch of writeUs.

The sheet has a second awkwardness. The only branch of the click handler that calls dialog.dismiss() is the else branch, which is the Cancel row. After a successful hand-over to a mail app, the user comes back to a sheet that still covers the screen and has to be closed by hand. The choice has been made at that point, so the sheet should go.

Closing it on every tap would be simpler, but it would be wrong for the failure case. When the chosen messenger is missing, startActivity throws and the user gets a toast saying the operation is not supported. The natural next step is to pick another channel, and that is easiest if the list is still there. So writeUs needs to tell its caller whether something was started, and a Boolean result says that without any new state.

For the blank check I want one place that knows which settings field belongs to which provider. accountOf does that with a when over the three providers and returns null both for a blank value and for settings that have not arrived. The sheet uses it to decide on rows and writeUs uses it to build the link, so the two cannot disagree about what counts as available. I use isNullOrBlank there, so a value made only of spaces is treated like an empty one, and a field that may be absent is covered too.

I considered disabling the rows or showing a toast when a blank one is tapped. Both keep an option on screen that can never work, and the user gains nothing from learning that a channel exists without an account. Leaving it out is clearer, and it needs nothing new from MenuAdapter, whose rows are only a label and an icon here.

The rows should follow the settings as they come in, so I fill the adapter from the settings observer instead of when the sheet opens. That matters because the load is started again whenever onActivityCreated runs, so a view model that still holds earlier settings can deliver those first and newer ones a moment later. If the sheet is already open when the newer value arrives, its adapter gets the new list, and a channel that has lost its account goes away. The phone views work the same way: visibility is set in both directions, so a number that comes back in later settings is visible again.

If no provider has an account, the sheet would hold only Cancel. In that case the btn_write_us button itself is hidden by the same function that fills the rows. It becomes visible again as soon as an emission has at least one account. If the last account disappears while the sheet is open, the sheet shrinks to the Cancel row, which still closes it, and that seems acceptable for such a rare moment.

Before the first settings arrive, or after a failed load, there is nothing to list. Today the sheet opens anyway, and every provider row then ends in the message_error_unknown toast. I move that answer forward: showWriteUsDialog checks for settings first, shows the same toast and does not open a sheet. The text the user reads is unchanged; it just comes one tap earlier. Starting another load from that tap is tempting, but it raises the question of overlapping loads, which belongs to the view model, so I leave it out.

writeUs still reads the settings at click time rather than using an account captured when the row was built. That keeps the present behaviour of acting on the latest value. It also means a tap can, in a narrow window, land on a row whose account has just gone; accountOf then returns null, the user gets the same unknown-error toast, and writeUs returns false so the sheet stays.

The click handler compares item.icon with three hard-coded drawables and maps each to a provider by hand, although the rows are built from provider.iconResId. I look the provider up by that same iconResId instead. The rule that icons must be distinct stays as it is, and a row that matches no provider, which means Cancel, still closes the dialog. Matching by list position would be more fragile now that rows can be missing and the list can change under an open sheet.

Nothing changes for the code that uses this class: the injection code passes a FeedbackFragment instance to its inject and injectMembers methods, and the class name is untouched. showWriteUsDialog keeps its signature and remains usable as a click listener. The order of the rows is still the declaration order of the providers, with Cancel last, because filtering keeps the order. A few comments need to follow, notably the class overview and the description of how the adapter is reset.

A test should pin down the visible outcomes. With one blank phone number, that view is GONE and the other is visible with its formatted text. With only settingsEmail filled, the sheet has a mail row and Cancel; with no account at all, the button is GONE, and a later emission with an account brings it back. For the sheet itself, a started intent dismisses it, a throwing startActivity leaves it showing, and a tap on the button before any settings shows the toast and no dialog.

@@ -2,9 +2,11 @@
  * Shows the support screen: the two phone numbers from the loaded settings, an FAQ button that
  * navigates away, and a "write us" bottom sheet that opens a messenger or mail app. onAttach
  * injects the phone formatter before any view work; onActivityCreated wires the view model's
- * error, progress and settings streams and then starts the load. Contact actions read the latest
- * settings value at click time, so they depend on the load having succeeded. Each outgoing intent
- * is started inside a try block, and a failure ends in a toast instead of a crash.
+ * error, progress and settings streams and then starts the load. Only contacts that the settings
+ * hold are offered: a blank phone number hides its view, and a blank account leaves its row out of
+ * the sheet. Contact actions read the latest settings value at click time, so they depend on the
+ * load having succeeded. Each outgoing intent is started inside a try block, and a failure ends in
+ * a toast instead of a crash.
  */
 package dev.qualeren.android.feedback
 
@@ -63,23 +65,12 @@
             view?.findViewById<ProgressBar>(R.id.progress)?.visibility =
                 if (inProgress) View.VISIBLE else View.GONE
         })
-        // The click listeners are set again on each settings emission, and each one dials whatever
-        // text the view shows at click time.
+        // Each settings emission updates every contact, so one that newer settings leave blank
+        // disappears again.
         viewModel.settings.observe(viewLifecycleOwner, { response ->
-            view?.findViewById<TextView>(R.id.text_phone_1)?.also {
-                // The view shows the formatted number, so dialNumber later gets the international
-                // form with its spaces, not the raw server value.
-                it.text = formatNumber(response.settingsPhone1)
-                it.setOnClickListener { view ->
-                    dialNumber((view as TextView).text.toString())
-                }
-            }
-            view?.findViewById<TextView>(R.id.text_phone_2)?.also {
-                it.text = formatNumber(response.settingsPhone2)
-                it.setOnClickListener { view ->
-                    dialNumber((view as TextView).text.toString())
-                }
-            }
+            showPhone(R.id.text_phone_1, response.settingsPhone1)
+            showPhone(R.id.text_phone_2, response.settingsPhone2)
+            showWriteUsOptions()
         })
         // Runs on every onActivityCreated, so a recreated view loads the settings again.
         viewModel.loadSettings()
@@ -92,6 +83,21 @@
         view.findViewById<Button>(R.id.btn_write_us).setOnClickListener(::showWriteUsDialog)
 
         setTitle(R.string.feedback_appbar_title)
+    }
+
+    /**
+     * Shows a phone number and makes a click on it open the dialer. A blank number has nothing to
+     * show or dial, so its view is hidden until later settings bring one.
+     */
+    private fun showPhone(viewId: Int, number: String) {
+        val phoneView = view?.findViewById<TextView>(viewId) ?: return
+        phoneView.visibility = if (number.isBlank()) View.GONE else View.VISIBLE
+        // The view shows the formatted number, so dialNumber later gets the international form
+        // with its spaces, not the raw server value.
+        phoneView.text = formatNumber(number)
+        phoneView.setOnClickListener {
+            dialNumber(phoneView.text.toString())
+        }
     }
 
     /**
@@ -125,22 +131,43 @@
         }
     }
 
-    private fun writeUs(provider: FeedbackProvider) {
-        // Before the settings load, or if it failed, nothing can be built, so the user gets the
-        // generic error toast instead.
-        val data = viewModel.settings.value ?: return showToast(R.string.message_error_unknown)
+    /**
+     * The account that the latest settings hold for the provider, or null if it is blank there or
+     * no settings have arrived yet.
+     */
+    private fun accountOf(provider: FeedbackProvider): String? {
+        val data = viewModel.settings.value ?: return null
+        val account = when (provider) {
+            FeedbackProvider.WhatsApp -> data.settingsAccountWhatsapp
+            FeedbackProvider.VIBER -> data.settingsAccountViber
+            FeedbackProvider.EMAIL -> data.settingsEmail
+        }
+        return account.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns true if an app was started, and false if the user got a toast instead.
+     */
+    private fun writeUs(provider: FeedbackProvider): Boolean {
+        // Newer settings may have dropped the account just before the click. Nothing can be built
+        // then, so the user gets the generic error toast.
+        val account = accountOf(provider)
+        if (account == null) {
+            showToast(R.string.message_error_unknown)
+            return false
+        }
         val intent = when (provider) {
             FeedbackProvider.WhatsApp -> {
                 // The account is put into the "%s" slot of the https link, and setting the package
                 // makes the link open in the app itself.
-                val uri = provider.link.format(data.settingsAccountWhatsapp)
+                val uri = provider.link.format(account)
                 Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                     .also { intent ->
                         intent.`package` = provider.packageName
                     }
             }
             FeedbackProvider.VIBER -> {
-                val number = data.settingsAccountViber.replace("+", "")
+                val number = account.replace("+", "")
                 val uri = provider.link.format(number)
                 Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                     .also { intent ->
@@ -150,24 +177,32 @@
             // There is no package, so any mail app that handles ACTION_SENDTO with a mailto URI
             // can open it.
             FeedbackProvider.EMAIL -> {
-                val uri = provider.link.format(data.settingsEmail)
+                val uri = provider.link.format(account)
                 Intent(Intent.ACTION_SENDTO, Uri.parse(uri))
             }
         }
-        try {
+        return try {
             Timber.d("writeUs: $intent")
             startActivity(intent)
+            true
         } catch (throwable: Throwable) {
             Timber.w(throwable, "Failed! Write us $provider")
             showToast(R.string.message_operation_not_supported)
-        }
-    }
-
-    /**
-     * Builds a new dialog on each call but reuses one adapter, resetting its list and click
-     * handler each time.
+            false
+        }
+    }
+
+    /**
+     * Builds a new dialog on each call but reuses one adapter. Its rows are kept up to date by
+     * showWriteUsOptions; its click handler is reset each time, as it closes the new dialog.
      */
     fun showWriteUsDialog(view: View) {
+        // Until the settings arrive there is nothing to choose from, so the user gets the generic
+        // error toast instead of the sheet.
+        if (viewModel.settings.value == null) {
+            showToast(R.string.message_error_unknown)
+            return
+        }
         val dialog = BottomSheetDialog(requireContext())
         val menu = dialog.layoutInflater.inflate(
             R.layout.feedback_dialog_write_us,
@@ -175,9 +210,30 @@
         )
         dialog.setContentView(menu)
         (menu as RecyclerView).adapter = menuAdapter
+        // A clicked row is matched to its provider by icon resource, so provider icons must differ
+        // from each other and from the close icon. Any other icon, such as Cancel, closes the
+        // dialog. If no app could be started, the dialog stays open so that the user can try
+        // another row.
+        menuAdapter.onItemClickListener = { _, item ->
+            val provider = FeedbackProvider.values().firstOrNull { it.iconResId == item.icon }
+            if (provider == null || writeUs(provider)) {
+                dialog.dismiss()
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Fills the sheet with the providers that have an account in the settings. Without any of them
+     * the sheet would be empty, so the button that opens it is hidden.
+     */
+    private fun showWriteUsOptions() {
+        val providers = FeedbackProvider.values().filter { accountOf(it) != null }
+        view?.findViewById<Button>(R.id.btn_write_us)?.visibility =
+            if (providers.isEmpty()) View.GONE else View.VISIBLE
         // The rows follow the order the FeedbackProvider values are declared in, with a Cancel row
         // added at the end.
-        menuAdapter.submitList(FeedbackProvider.values()
+        menuAdapter.submitList(providers
             .map { provider ->
                 MenuAdapter.ViewModel(provider.labelResId, provider.iconResId)
             }
@@ -190,26 +246,6 @@
                     )
                 )
             })
-        // A clicked row is matched to its provider by icon resource, so provider icons must differ
-        // from each other and from the close icon. Any other icon, such as Cancel, closes the
-        // dialog.
-        menuAdapter.onItemClickListener = { _, item ->
-            when (item.icon) {
-                R.drawable.ic_email_grey_32dp -> {
-                    writeUs(FeedbackProvider.EMAIL)
-                }
-                R.drawable.ic_feedback_write_viber -> {
-                    writeUs(FeedbackProvider.VIBER)
-                }
-                R.drawable.ic_feedback_write_whatsapp -> {
-                    writeUs(FeedbackProvider.WhatsApp)
-                }
-                else -> {
-                    dialog.dismiss()
-                }
-            }
-        }
-        dialog.show()
     }
 
     /**
